When the traffic diagram screen is recreated, for example after the device is rotated or the app is restored, it forgets which diagram the user had open. It reloads the list and shows the first diagram, or the one named by the title extra, so the user has to find their choice again in the thumbnail row. Refreshing the diagram URLs also jumps back to the first diagram. The screen should stay on the diagram the user selected in both cases. It should still find that diagram when the server returns the list in a different order.

The screen keeps the selection in a single int, `position`, an index into `modelList`. `init` sets it to 0 in every `onCreate`. When the list arrives, the `FIND_TRAFFIC_SUCESS` case in `mHandler` parses `modelList`, fills the grid and optionally runs `getListPosition(title)`. It then calls `loadCurrentImage(position)`. `title` only ever comes from the intent's "title" extra. The activity does not override `onSaveInstanceState`, so nothing about the user's choice survives recreation. A rotation runs `onCreate` again, `init` resets `position` to 0, and the whole load starts over from the intent. A grid click in the old instance leaves no trace.

There is a second place that forgets the choice. The `FIND_FULL_SUCESS` case rewrites the diagram URL of each model whose code matches a full image, and then calls `loadCurrentImage(0)`. Its own comment says it always reloads the first diagram, whatever was selected before. That is the same symptom from a different path. The user asked for diagram C and is shown diagram A.

I want the selected diagram to be carried across recreation and to stay in place after the URL refresh. The question is what to save. Saving only the index is fragile. The list is fetched from the server again after recreation, and the server may return a different order or fewer diagrams. Saving only the name is nearly enough, because the file already has a name lookup in `getListPosition`. Names might not be unique, though, and a diagram can disappear. So I save both. The name is the primary key. The index is a fallback that is used only if it still falls inside the new list.

The name fits neatly into the existing flow. On restore I put the saved name into `title`, and the existing `if(title != null) getListPosition(title)` step does the matching. This also means the saved name replaces the intent's title extra. That is correct, because the user's later grid click should win over whatever the launcher asked for. If nothing was saved, the intent title stays as it is today.

The index cannot go straight into `position` in `onCreate`, because `init` runs afterwards and sets it to 0. It also must not be applied before `modelList` exists. I keep it in a separate field, `restoredPosition`, which is -1 when there is nothing pending. In the success case I copy it into `position` only when it is at least 0 and below `modelList.size()`, and then clear it back to -1. After that the title or name match may still override it. This order gives the name priority and the index second place. The default 0 remains when neither applies.

For saving, I take the name from `modelList.get(position)` rather than from `currentsimple`. In the success case `currentsimple` is first set to element 0. `loadCurrentImage` only moves it to the selected element when the network check passes. With no network, `currentsimple` can still be element 0 while `position` already holds the title match. `position` is the better source, but only when `modelList` is non-null and `position` is in range. Before the list arrives there is no model to ask. In that case I save the pending `title`, which may itself be a name restored earlier. For the same reason I save `restoredPosition` when it is still pending, and `position` otherwise. This way a second rotation during the initial load does not lose the first restore. If there is no name at all, I put no string into the bundle. The restore code then sees null and leaves the intent title alone.

Here is an example with diagrams named A, B and C. The user taps C, which makes `position` 2, and then rotates. Today the new instance has no title and `init` sets `position` to 0, so A is shown. With the change, the bundle holds the name "C" and the index 2. The restored index 2 fits a three-item list and becomes `position`. `getListPosition("C")` confirms 2, and C is shown. Now suppose the server returns C, A, B on the reload. The index 2 would now point at B, but the name match overrides it to 0, and C is still shown. Now suppose C is gone and the list is A, B. The index 2 is out of range and is ignored, the name finds no match, `position` stays 0, and A is shown. The index never reaches `modelList.get` out of range, so the silent catch in `loadCurrentImage` is not triggered.

For the URL refresh, `loadCurrentImage(0)` becomes a call with the current `position`. `position` always comes from the list that the refresh has just iterated, so it should be in range. I still guard it with `position < modelList.size() ? position : 0`, which keeps the old behaviour as the fallback. I update the comment there, since it would otherwise claim the opposite of what the line does.

Other comments also become false and need updating. They are the `position` field comment, which names who may overwrite it; the `onCreate` comment about the title; and the handler comment that calls 0 the default before a title match. The message codes, the handler cases, the request body with citycode "dg" and the `getListPosition` loop stay as they are. The new bundle keys live only in the saved instance state, which the platform keeps for this activity alone. No server format or stored preference depends on them.

Callers are unaffected. The only launch path from other code is a plain `startActivity` with no extras. In that case `savedInstanceState` is null on the first start, and the behaviour is exactly as today: `position` is 0 and the first diagram is shown. The test that checks the activity's class keeps passing, because no public name changes.

One edge case remains. A diagram with a null name still makes `getListPosition` throw, as it does today, and the handler's catch then skips the image load. Saving such a name puts no string into the bundle, and restore treats that as nothing saved, so I add no new failure there. The network-error path in `loadCurrentImage` does not update `position` on a grid click. Until a load actually starts, the saved selection is therefore the previous one. That matches what the screen is showing.

A Robolectric test should pin down the following. First, recreate the activity after selecting index 2 and check that the name is restored into the lookup and that index 2 is loaded. Second, a reordered list should resolve by name. Third, a shorter list should fall back to 0 without an exception. Fourth, a `FIND_FULL_SUCESS` message should reload the selected index instead of 0. Fifth, a fresh start with no bundle and no extra should still load index 0.

@@ -76,6 +76,9 @@
 	private final int LOAD_COLLECTION = 10;
 	private final int LOAD_IMAGE_SUCCESS = 11;
 	private final int LOAD_IMAGE_FAIL = 12;
+	/** Keys under which the selected diagram survives recreation of the activity. */
+	private static final String STATE_DIAGRAM_NAME = "selected_diagram_name";
+	private static final String STATE_POSITION = "selected_diagram_position";
 	private Button btnMyCollection;
 	private ImageView back_to_main;
 	private Boolean conllectionFlag = false; // 收藏按钮是否被点击
@@ -83,10 +86,15 @@
 	private List<CollectionInfo> myCollectionList = null;
 	private ProgressDialog progress; // 进度条
 	/**
-	 * Index into modelList of the diagram shown full size; init sets it to 0, and both a title
-	 * match and a grid click overwrite it.
+	 * Index into modelList of the diagram shown full size; init sets it to 0, and a restored
+	 * index, a title match and a grid click overwrite it.
 	 */
 	private int position;
+	/**
+	 * Index saved before the activity was recreated, or -1. It is applied once the diagram list
+	 * arrives, if it still lies inside the list.
+	 */
+	private int restoredPosition = -1;
 	private ShengZhenSimpleImageAdapter imageAdapter;
 	private ShengZhenSimpleImageModel currentsimple;
 	private List<ShengZhenSimpleImageModel> modelList;
@@ -130,6 +138,15 @@
 		// one.
 		if (getIntent().getStringExtra("title") != null) {
 			title = getIntent().getStringExtra("title");
+		}
+		// A recreated activity returns to the diagram that was selected before; its saved name
+		// takes the place of the title extra.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_DIAGRAM_NAME);
+			if (savedName != null) {
+				title = savedName;
+			}
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
 		}
 		// init must come first, because loadTrafficeImage shows the progress dialog that init
 		// creates.
@@ -315,8 +332,13 @@
 						currentsimple = modelList.get(0);
 						initSimpleImageData();
 
-						// A title match overrides the default index 0; with no match, position
-						// keeps its earlier value.
+						// A restored index replaces the default 0 when it still fits the list.
+						if (restoredPosition >= 0 && restoredPosition < modelList.size()) {
+							position = restoredPosition;
+						}
+						restoredPosition = -1;
+						// A title match overrides that index, so a reordered list still shows the
+						// same diagram; with no match, position keeps its earlier value.
 						if(title != null){
 							getListPosition(title);
 						}
@@ -389,8 +411,9 @@
 							}
 						}
 					}
-					// Always reloads the first diagram, whatever position was selected before.
-					loadCurrentImage(0);
+					// Reloads the selected diagram, so the new URLs do not move the user back to
+					// the first one.
+					loadCurrentImage(position < modelList.size() ? position : 0);
 
 					Toast.makeText(DongGuanCityTrafficSimpleActivity.this, "操作成功",
 							Toast.LENGTH_SHORT).show();
@@ -624,6 +647,20 @@
 		sendBroadcast(intent);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name of the selected diagram is kept, so a reordered list still finds it; before
+		// the list arrives, the pending title and restored index are carried over instead.
+		String selectedName = title;
+		if (modelList != null && position >= 0 && position < modelList.size()) {
+			selectedName = modelList.get(position).getDiagramName();
+		}
+		if (selectedName != null) {
+			outState.putString(STATE_DIAGRAM_NAME, selectedName);
+		}
+		outState.putInt(STATE_POSITION, restoredPosition >= 0 ? restoredPosition : position);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with MobileAgent.onPause below, so each visible period is reported.
